The link tests only ever play a match with the game as the joining phone. Hosting is covered only up to the peer connecting and the host cancelling its service. Nothing checks that a hosting game starts the match once the hellos cross, sends its state in the 34-byte format, sends the quit marker, reports a peer that quits, or notices a peer that falls silent. The host is the side that drives the match, so a break there would go unnoticed. The same match checks should run with the game hosting, without copying the setup and packet reading by hand.

Today the only path to a running match is joined() followed by started(). In joined() the peer hosts (Peer.host()), and the game finds it through the device list and joins, which is why the join test checks gameMode 3. started() then has the peer send its hello with 77, waits until crabLooks[1] holds 77, and reads the game's hello as a long -1 followed by valueAt(1). Finally the peer, acting as host, sends the first state packet with both point counts at 0, and the game moves into screenState 0. Every match test, whether it checks points, the packet format, quitting or the silent link, runs through these two helpers. So every one of them exercises the game as a client.

The hosting side appears only in hostWaitsForAPhoneToJoinAndCancelClosesTheService. That test selects the first entry, waits for screen 31, lets half a second of real time pass, has the peer join, and checks the connection, screen 5, gameMode 2, screenState 4 and crabLooks[0] == -1. Then it hosts again and cancels. No hello is ever exchanged while the game hosts, and the match never starts, so the host's own part of the protocol is not tested at all.

That part is worth covering for two reasons. The helpers' comments already say that it is the host's first state packet that starts the match. On the join side the peer plays the host by calling peer.state(0, 0, ...). With the game hosting, the game has to produce that first packet itself, and the match has to begin from the hellos alone. That logic runs in different code from the client's, and nothing here reaches it.

My plan is to factor the hosting steps into a helper, hosted(), that mirrors joined(). The body is the one the first test already uses: press Select, wait for screen 31, run 500 ms of real time, Peer.join(), assert the connection, live(5), and assert gameMode 2. The first test then calls hosted() and keeps its remaining checks, screenState 4 and the unset crabLooks[0], unchanged. No check is lost; they simply move into the helper. I move the comment about gameMode 2 against 3 along with them.

started() mixes two steps. One is the hello exchange, which is the same whichever side hosts. The other is the peer-as-host state packet, which only belongs on the join side. I split the hello exchange into hellosCross(). It keeps the peer.hello(77), the wait on crabLooks[1], and the reads of -1 and valueAt(1) exactly as they are. started() becomes hellosCross() plus the existing state packet and the wait for screenState 0. The new hostStarted() is hellosCross() plus the wait and assertion for screenState 0, with no packet from the peer. hostStarted() therefore pins the behaviour that matters: the hosting game must start the match without anyone else's state.

One assumption needs care. The join side shows the peer's look landing in crabLooks[1]. Most likely index 1 means "the other phone" on both sides, and the hosting test's check that crabLooks[0] is still -1 before any hello fits that reading. I keep the index-1 check in hellosCross() and write that into its comment, so the host tests assert it instead of skipping it. If the game stored the remote look by role, this would fail loudly rather than hide.

The packet format is the other piece to share. theGameSendsItsStateIn34BytePackets reads the stream inline. It skips hellos, meaning a -1 long plus an int, then checks a time within 2000 ms of the local clock, reads a long, expects two zero point bytes, skips 8 bytes, compares two shorts with carStates[0], and skips 4. A host-side version would repeat those twenty lines. I move the loop into assertStatePacket(int[] crab), which checks the fields in the same order and returns instead of breaking. The existing test then reads carStates after its 300 ms, as it does now, and passes crabs[0].

To make this concrete: a stream that starts with -1, then an int, then a state packet with time t, a long, bytes 0 and 0, eight ball bytes, x = 7500, y = 525 and four more bytes passes today's loop when carStates[0] holds 7500 and 525. It passes assertStatePacket(carStates[0]) for the same input. A packet whose first point byte is 1 fails both at the same assertEquals(0, ...). The helper's doc comment keeps the 8 + 8 + 1 + 1 + 8 + 2 + 2 + 4 = 34 breakdown so the arithmetic is not lost.

With those helpers the new cases are short. The first is hostStartsTheMatchOnceTheHellosCross. It runs hosted() and hostStarted(), then checks that gameMode is still 2 and that points()[0] is 0. No point count has been received, so a host that took its points from somewhere other than its own play would show here. Next to the join test, it shows the difference between the two roles: 3 when joining against 2 when hosting.

theHostSendsItsStateIn34BytePacketsToo runs hosted() and hostStarted(), lets 300 ms of real time pass, and hands carStates[0] to assertStatePacket. On the join side the game already had the peer's packet before it started sending. Here the first packet the peer reads after the hellos comes purely from the host's own loop, which is the case this test pins down. The zero point bytes also confirm that a fresh host reports 0:0.

theHostQuittingSendsTheMarkerAndShowsTheClosedConnectionWhenThePeerQuits copies the join-side quitting test with hosted() and hostStarted() in place of joined() and started(). It uses the same key sequence Right soft, Up, Select, Down, Select, waits for screen 4, and reads until peer.next() gives -2. Then it closes the peer, calls bluetoothPage(), hosts again, and has the peer quit, expecting screenState 5 and "Соединение закрыто" as the last text line. Hosting a second time inside one test is something the first test already does after bluetoothPage(), so reopening the service after a finished match is expected to work the same way.

aHostWhosePeerFallsSilentShowsTheLostConnection starts a hosted match and calls live(35). live keeps running frames until screen 35 shows or about 20 s pass, then asserts the screen it reached. On this side the game keeps sending while the peer sends nothing after its hello. A timeout that only looked at outgoing traffic, or only ran on clients, would fail here.

Teardown needs no change. hangUp() already calls BluetoothLink.disconnect() and closes peer when it is set, and every new test assigns peer through hosted(). The class comment names joined() and started() as the chain to a running match, so I extend it to mention hosted() and hostStarted() for the hosting side. The assertStatePacket doc takes over the field description that the 34-byte test's comment carried, and the test's comment shrinks to a pointer to it.

One risk remains. In the silent-host test the peer never reads, so the game's writes could in principle fill the emulated connection's buffer. I expect the lost-connection check to depend only on incoming traffic and to fire well before any buffer matters, but that is what the test is there to show. All the calls I use are Peer, Phone, CampaignTest, ClientState, GameContext and BluetoothLink calls that already appear in the same form elsewhere in this class, so no new imports are needed.

@@ -4,8 +4,9 @@
  * brings the game to its main menu once. Each test starts from Phone.freshSaveAtMenu(6) and ends
  * by dropping the game's link and closing the peer. Frames run in real time with 20 ms pauses
  * because the game's discovery and connection work runs on other threads. joined() and started()
- * are chained to reach a running match, and the match tests then read and write the packet stream
- * through the peer.
+ * are chained to reach a running match with the game as the joining side, hosted() and
+ * hostStarted() to reach one with the game as host, and the match tests then read and write the
+ * packet stream through the peer.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -104,48 +105,37 @@
 		}
 	}
 
-	/** The peer hosts, the game joins it through the device list. */
-	private void joined() throws Exception
-	{
-		// The peer's service has to be advertising before Down, Select starts the game's search
-		// (screen 32), or discovery cannot find it.
-		peer = Peer.host();
-		Phone.keys(Phone.DOWN, Phone.SELECT);
-		Phone.until(32);
-
-		// Real time has to pass until BluetoothLink.state reaches 6. One more frame then lets the
-		// menu take up the result before exactly one emulated device is expected in the list.
-		for (int i = 0; i < 1000 && BluetoothLink.state != 6; i++)
-		{
-			realTime(20);
-		}
-
-		Phone.frames(1);
-		assertEquals(1, MenuScreen.items.length);
-		assertTrue(MenuScreen.items[0].startsWith("EmuDevice"));
-		Phone.press(Phone.SELECT);
-		live(5);
-	}
-
-	/** The hellos cross, and the host's first state packet starts the match. */
-	private void started() throws Exception
-	{
-		// The peer's hello carries 77, which the game stores in crabLooks[1]. The game's own hello
-		// then arrives as a long -1 followed by its valueAt(1) look value.
-		peer.hello(77);
-		eventually(() -> ((int[])Phone.getStatic("crabLooks"))[1] == 77);
-		assertEquals(77, ((int[])Phone.getStatic("crabLooks"))[1]);
-		assertEquals(-1, peer.in.readLong());
-		assertEquals(GameContext.valueAt(1), peer.in.readInt());
-		// With both point counts at 0, the host's first state packet moves the game into
-		// screenState 0.
-		peer.state(0, 0, new int[] { 7500, 2000, 0, 0 }, new int[] { 7500, 525, 0, 0 });
-		eventually(() -> CampaignTest.screenState() == 0);
-		assertEquals(0, CampaignTest.screenState());
-	}
-
-	@Test
-	public void hostWaitsForAPhoneToJoinAndCancelClosesTheService() throws Exception
+	/**
+	 * Reads the peer's stream up to the game's next state packet and checks it. Packets starting
+	 * with -1 are hellos and are skipped together with their int. A state packet is 8 + 8 + 1 + 1 +
+	 * 8 + 2 + 2 + 4 = 34 bytes. Its fields are a time close to the local clock, a long, two zero
+	 * point bytes, 8 skipped bytes, then the crab's x and y, which must match `crab`.
+	 */
+	private void assertStatePacket(int[] crab) throws Exception
+	{
+		for (long time = peer.in.readLong(); ; time = peer.in.readLong())
+		{
+			if (time == -1)
+			{
+				peer.in.readInt();
+				continue;
+			}
+
+			// time, clock offset, two point bytes, the ball and the crab as four shorts each
+			assertTrue(Math.abs(time - System.currentTimeMillis()) < 2000);
+			peer.in.readLong();
+			assertEquals(0, peer.in.readByte());
+			assertEquals(0, peer.in.readByte());
+			peer.in.skipBytes(8);
+			assertEquals(crab[0], peer.in.readShort());
+			assertEquals(crab[1], peer.in.readShort());
+			peer.in.skipBytes(4);
+			return;
+		}
+	}
+
+	/** The game hosts from the first entry, and the peer joins it. */
+	private void hosted() throws Exception
 	{
 		// Selecting the first entry hosts (screen 31). Half a second of real time lets the service
 		// start before the peer joins. gameMode 2 here, against 3 in the join test, tells the
@@ -157,6 +147,71 @@
 		assertTrue(peer.connected());
 		live(5);
 		assertEquals(2, ClientState.gameMode);
+	}
+
+	/** The peer hosts, the game joins it through the device list. */
+	private void joined() throws Exception
+	{
+		// The peer's service has to be advertising before Down, Select starts the game's search
+		// (screen 32), or discovery cannot find it.
+		peer = Peer.host();
+		Phone.keys(Phone.DOWN, Phone.SELECT);
+		Phone.until(32);
+
+		// Real time has to pass until BluetoothLink.state reaches 6. One more frame then lets the
+		// menu take up the result before exactly one emulated device is expected in the list.
+		for (int i = 0; i < 1000 && BluetoothLink.state != 6; i++)
+		{
+			realTime(20);
+		}
+
+		Phone.frames(1);
+		assertEquals(1, MenuScreen.items.length);
+		assertTrue(MenuScreen.items[0].startsWith("EmuDevice"));
+		Phone.press(Phone.SELECT);
+		live(5);
+	}
+
+	/** The hellos cross, and the host's first state packet starts the match. */
+	private void started() throws Exception
+	{
+		hellosCross();
+		// With both point counts at 0, the host's first state packet moves the game into
+		// screenState 0.
+		peer.state(0, 0, new int[] { 7500, 2000, 0, 0 }, new int[] { 7500, 525, 0, 0 });
+		eventually(() -> CampaignTest.screenState() == 0);
+		assertEquals(0, CampaignTest.screenState());
+	}
+
+	/** The hellos cross, and the game, as host, starts the match by itself. */
+	private void hostStarted() throws Exception
+	{
+		// No state packet comes from the peer here: the host sends the first one, so the hellos
+		// alone have to bring the game into screenState 0.
+		hellosCross();
+		eventually(() -> CampaignTest.screenState() == 0);
+		assertEquals(0, CampaignTest.screenState());
+	}
+
+	/** Both hellos, whichever side hosts. */
+	private void hellosCross() throws Exception
+	{
+		// The peer's hello carries 77, which the game stores in crabLooks[1] on either side of the
+		// link. The game's own hello then arrives as a long -1 followed by its valueAt(1) look
+		// value.
+		peer.hello(77);
+		eventually(() -> ((int[])Phone.getStatic("crabLooks"))[1] == 77);
+		assertEquals(77, ((int[])Phone.getStatic("crabLooks"))[1]);
+		assertEquals(-1, peer.in.readLong());
+		assertEquals(GameContext.valueAt(1), peer.in.readInt());
+	}
+
+	@Test
+	public void hostWaitsForAPhoneToJoinAndCancelClosesTheService() throws Exception
+	{
+		// hosted() checks the connection and gameMode 2. Before any hello the match has not
+		// started (screenState 4) and the peer's look is still unset.
+		hosted();
 		assertEquals(4, CampaignTest.screenState());
 		assertEquals(-1, ((int[])Phone.getStatic("crabLooks"))[0]);
 		peer.close();
@@ -179,6 +234,17 @@
 		assertEquals(3, ClientState.gameMode);
 		assertTrue(peer.connected());
 		assertEquals(4, CampaignTest.screenState());
+	}
+
+	@Test
+	public void hostStartsTheMatchOnceTheHellosCross() throws Exception
+	{
+		// Without any state packet from the peer, the hosting game reaches screenState 0, stays
+		// the host and keeps its points at 0.
+		hosted();
+		hostStarted();
+		assertEquals(2, ClientState.gameMode);
+		assertEquals(0, CampaignTest.points()[0]);
 	}
 
 	@Test
@@ -264,29 +330,20 @@
 		realTime(300);
 		int[][] crabs = (int[][])Phone.getStatic("carStates");
 
-		// Packets starting with -1 are hellos and are skipped together with their int. A state
-		// packet is 8 + 8 + 1 + 1 + 8 + 2 + 2 + 4 = 34 bytes. Its fields are a time close to the
-		// local clock, a long, two zero point bytes, 8 skipped bytes, then the crab's x and y,
-		// which must match carStates[0].
-		for (long time = peer.in.readLong(); ; time = peer.in.readLong())
-		{
-			if (time == -1)
-			{
-				peer.in.readInt();
-				continue;
-			}
-
-			// time, clock offset, two point bytes, the ball and the crab as four shorts each
-			assertTrue(Math.abs(time - System.currentTimeMillis()) < 2000);
-			peer.in.readLong();
-			assertEquals(0, peer.in.readByte());
-			assertEquals(0, peer.in.readByte());
-			peer.in.skipBytes(8);
-			assertEquals(crabs[0][0], peer.in.readShort());
-			assertEquals(crabs[0][1], peer.in.readShort());
-			peer.in.skipBytes(4);
-			break;
-		}
+		// The first state packet after the hellos must carry carStates[0]; assertStatePacket
+		// describes its 34 bytes.
+		assertStatePacket(crabs[0]);
+	}
+
+	@Test
+	public void theHostSendsItsStateIn34BytePacketsToo() throws Exception
+	{
+		// As host the game sends state without having received any, so the first packet after
+		// the hellos comes from its own loop and already carries its crab and zero points.
+		hosted();
+		hostStarted();
+		realTime(300);
+		assertStatePacket(((int[][])Phone.getStatic("carStates"))[0]);
 	}
 
 	@Test
@@ -314,6 +371,29 @@
 	}
 
 	@Test
+	public void theHostQuittingSendsTheMarkerAndShowsTheClosedConnectionWhenThePeerQuits() throws Exception
+	{
+		// The same quit keys as on the joining side must send the -2 marker from the host.
+		hosted();
+		hostStarted();
+		Phone.keys(Phone.RIGHT_SOFT, Phone.UP, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+		Phone.until(4);
+		while (peer.next() != -2) {}
+
+		peer.close();
+		bluetoothPage();
+		hosted();
+		hostStarted();
+		// When the joined peer quits, the host must show screenState 5 with the closed-connection
+		// text as its last line.
+		peer.quit();
+		eventually(() -> CampaignTest.screenState() == 5);
+		assertEquals(5, CampaignTest.screenState());
+		String[] lines = (String[])Phone.getStatic(MenuScreen.class, "textLines");
+		assertEquals("Соединение закрыто", lines[lines.length - 1]);
+	}
+
+	@Test
 	public void aLinkSilentForOneAndAHalfSecondsShowsTheLostConnection() throws Exception
 	{
 		joined();
@@ -324,6 +404,16 @@
 	}
 
 	@Test
+	public void aHostWhosePeerFallsSilentShowsTheLostConnection() throws Exception
+	{
+		// The host keeps sending its state, but nothing comes back after the peer's hello, so the
+		// same lost-connection screen 35 must follow.
+		hosted();
+		hostStarted();
+		live(35);
+	}
+
+	@Test
 	public void aFailedRadioShowsTheErrorScreen() throws Exception
 	{
 		// With this thread's stack shut down, the search must lead to error screen 33. The finally
